The planner item list shows rows in whatever order they arrive. A new item always lands at the bottom, and an item whose start time is edited stays where it was, so a plan can read 08:00, 12:00, 10:00. Screens should be able to ask the list to stay ordered by start time. Once asked, it should order what it already holds and stay in order as items are added or updated. Items with the same start should not swap places needlessly. A screen that does not ask must see exactly today's behaviour.

The list has the raw material for ordering but does not put it to use on the two paths that change it. There is a private sortList that sorts ascending by getPlanItemStart, yet addItem only calls addData(data), which appends, and updateItem only calls setData(position, item), which overwrites the slot in place. Neither looks at the start value, so the row order reflects the history of the user's edits and not the plan itself.

Take a list with starts 480 and 720, and add an item starting at 600. Under the present lines the result is 480, 720, 600. With ordering switched on, the insertion point is found by walking back from the end: 720 is greater than 600, so the position drops from 2 to 1, and 480 is not greater, so it stops there. The item goes in at 1 and the list reads 480, 600, 720.

Updating has the same gap. With 480, 600, 720, changing the first item to start at 660 gives 660, 600, 720 today. With ordering on, the item no longer fits before 600, so it is taken out, leaving 600 and 720, and the same backward walk places it at 1. The list becomes 600, 660, 720, and the row is announced as moved from 0 to 1, each shifted by the header count.

I want this as an opt-in setter and not as new default behaviour. The edit screen passes getDataList() to the planner bean, so the row order probably ends up in what gets stored or sent. Reordering that for everyone would change data without anyone asking for it. With the flag false, addItem and updateItem reach exactly the calls they make now. A screen that does switch it on should know that the list it reads back is the ordered one, because the sort works on the adapter's own data.

The obvious shortcut would be to call sortList and notifyDataSetChanged after each add or update. I prefer positioned changes for those two, because a full refresh rebinds every visible row and loses the insert and move animations, while only one row has really changed. addData with a position and notifyItemMoved express that directly. Switching the option on is different: any number of rows can move at once, so there the full sort followed by a full refresh is the simple and honest choice, and it finally gives sortList a job.

Equal starts need some care. Collections.sort is stable, so switching the option on keeps ties as they were. An added item goes after every item with the same start, because the walk only passes items whose start is strictly greater. Updates are where it could go wrong: if two items both start at 480 and the user only renames the first, always removing and reinserting would push it below the second. So I first check whether the item still fits between its neighbours, with both comparisons allowing equality, and leave it alone when it does.

That neighbour check also has to handle the ends of the list. At position 0 there is no previous item and at size minus one no next item, so each side passes by itself there, and a list with a single item is always in order. When the item does have to move, it must be taken out before the search, or it would be compared with itself and the target could be off by one.

Positions deserve a word in the comments. updateItem is called with an index carried by an event, and with ordering on, a row may sit somewhere new after an earlier add or update. The index must therefore be the row's position at the time of the call. Whether every sender reads it fresh still has to be checked before a screen turns this on. Removing an item directly from the data list cannot break the order, since the remaining items stay in sequence.

Switching the option off again should not try to restore an earlier arrangement, since none is remembered. The items stay where they are and later additions are appended as before. The setter's comment should say so, and the class comment should mention the option, as it describes what the adapter does with its items.

A test should pin the default first: with the option untouched, adding 600 to 480 and 720 leaves it last, and updating leaves the slot alone. With it on, it should cover sorting an unordered list, inserting in the middle and at both ends, moving an updated item up and down, and renaming one of two items that share a start without them trading places. It should also check that the move notification carries the old and the new position.

@@ -4,6 +4,7 @@
  * values into text through BluePlannerModel.getLoadTxt. setTime then shows that text as it is on
  * 24-hour devices, or converts it to 12-hour form with AM/PM labels. Click helpers pass the
  * clicked view's tag, cast to PlannerItemRequest, on to the listeners when they are set.
+ * setSortByStart turns on ordering by start value, which addItem and updateItem then maintain.
  */
 package com.dormetec.Dormetec.view.fragment.planner.adapter;
 
@@ -37,6 +38,9 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // When true, addItem and updateItem keep the items ordered by start value.
+    private boolean sortByStart = false;
+
     /**
      * planItems must be a JSON array of PlannerItemBean objects, and the parsed list becomes the
      * adapter's data.
@@ -58,7 +62,20 @@
     }
 
     /**
-     * Sorts ascending by start value. For example, a start of 480 comes before 600.
+     * Turns ordering by start value on or off. It is off by default. Turning it on reorders the
+     * present items at once, and turning it off leaves them where they are.
+     */
+    public void setSortByStart(boolean sortByStart) {
+        this.sortByStart = sortByStart;
+        if (sortByStart) {
+            sortList(getData());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts ascending by start value. For example, a start of 480 comes before 600. Items with
+     * equal starts keep their order.
      */
     private void sortList(List list) {
         Collections.sort(list, new Comparator<PlannerItemBean>() {
@@ -69,7 +86,26 @@
         });
     }
 
+    /**
+     * Gives the index at which the item belongs in the ordered data, after any equal starts.
+     */
+    private int findSortedPosition(PlannerItemBean item) {
+        List<PlannerItemBean> list = getData();
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).getPlanItemStart() > item.getPlanItemStart()) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Appends the item, or inserts it by its start value when ordering is on.
+     */
     public void addItem(PlannerItemBean data) {
+        if (sortByStart) {
+            addData(findSortedPosition(data), data);
+            return;
+        }
         addData(data);
     }
 
@@ -132,8 +168,29 @@
         }
     }
 
+    /**
+     * Tells whether the item at position still fits between its neighbours by start value.
+     */
+    private boolean isInOrder(int position) {
+        List<PlannerItemBean> list = getData();
+        int start = list.get(position).getPlanItemStart();
+        return (position == 0 || list.get(position - 1).getPlanItemStart() <= start)
+                && (position == list.size() - 1 || start <= list.get(position + 1).getPlanItemStart());
+    }
+
+    /**
+     * position is the item's index at the time of the call. When ordering is on, the item moves
+     * if its start value no longer fits there.
+     */
     public void updateItem(PlannerItemBean item, int position) {
         setData(position, item);
+        if (sortByStart && !isInOrder(position)) {
+            // Taken out first, so that the item is not compared with itself.
+            getData().remove(position);
+            int target = findSortedPosition(item);
+            getData().add(target, item);
+            notifyItemMoved(position + getHeaderLayoutCount(), target + getHeaderLayoutCount());
+        }
     }
 
     @Override
